Restarting the test server is entirely manual. To check that something survives a stop and start, a test has to log out each player through the server's player list, keep track of which entity is current after a respawn, and then build a new Game on the old saves. If a player is forgotten, or the dead entity is logged out instead of its replacement, the next server silently reads incomplete saves. The harness should know who is online, find a player's current entity by name, log a player out once, and restart in one step on the same saves.

Today Game drives a server but keeps no record of who is on it. join builds an EntityPlayerMP, places it and passes it to playerLoggedIn, then hands it back. respawn asks the player list for a replacement entity and hands that back. From then on the caller alone knows which entities are logged in. Logging out is not part of the harness at all: the hunger tests reach into g.server.func_184103_al() and call playerLoggedOut themselves, then build new Game(g.saves) to see what the next server reads.

That is the weak spot. The header comment promises that passing one Game's saves to another lets a test stop a server and resume. In practice, "stop" means whatever logouts the test remembers to do by hand. The saves map is shared, so anything the mod writes when a player leaves ends up in it, but only for players the test actually logged out. Nothing catches a forgotten player, and nothing stops a test from logging out the dead entity after respawn has replaced it.

What I want is for Game to record every player that joins and every replacement respawn makes. On top of that record I can offer four things: look up a player's current entity by name, list everyone online, log one player out, and restart by logging everyone out and returning a new Game on the same saves.

For the record I use two parallel ArrayLists. online holds the entities and names holds the name each one joined under, at the same index. A map keyed by name looks tidier but breaks as soon as a test joins the same name twice. The earlier entity would be overwritten in the map, and restart would then never log it out. With two lists both entries stay, order is kept, and restart can work in join order. player(name) searches from the end, so it returns the newest entity under that name, which is the one a test almost always means.

Entities are matched by identity through a small private indexOf with ==, not List.indexOf. Whether the player class overrides equals is probably settled by entity ids, but I don't want the harness to depend on that. The question here is really "is this the very object I recorded", and == answers exactly that.

join(World, String) is the only place players enter. join(String) delegates to it, so it is the only place that appends to both lists, immediately after playerLoggedIn succeeds. respawn still returns exactly what recreatePlayerEntity returns, so the hunger tests that check g.respawn(p) see no difference. The one addition is that, when the dead entity is in the record, the replacement takes its slot. If the dead entity is not in the record, respawn leaves the record alone and behaves as before.

leave(p) logs p out through the same player list call the tests already use, after removing p from both lists. It returns true when it did so. When p is not online on this Game, because it never joined here or already left, it returns false and does nothing. That keeps restart from ever logging the same entity out twice. The return value also lets a test assert that a player it expected to be online really was.

restart() calls leave on the first online player until none are left, which logs them out in join order. It then returns new Game(saves). This is the same constructor the tests already use by hand, so the new server sees exactly the map the old one filled. Calling leave repeatedly on index zero, rather than looping over a copy, keeps the lists consistent at every step. The old Game is left with an empty record, and I document that it should not be used afterwards.

players() returns Collections.unmodifiableList(online). It is a live, read-only view, so a test can check who is on the server without being able to corrupt the record. Both new imports, ArrayList and Collections, come from java.util next to the ones already there, so the imports stay in order.

Take an example. A test calls join("Steve") and gets s1, then join("Alex") and gets a1. players() is [s1, a1]. After respawn(s1) returns s2, player("Steve") is s2 and players() is [s2, a1]. restart() then logs out s2 and then a1 and returns a fresh Game on the same saves, and the old Game's players() is empty. Under the present lines, the same test has to hold on to s2 itself and call playerLoggedOut twice. If it passes s1 by mistake, the player list receives an entity that is no longer the live one.

A second example covers a name that is not online. player("Herobrine") returns null. leave on an entity that already left, for instance one passed through leave once, returns false, and the player list is not called a second time.

One edge case needs a comment. A test that logs a player out directly through the server, as the hunger tests do today, bypasses the record, so Game still counts that player as online. If such a test later called restart, that player would be logged out again. The existing tests do not mix the two styles: after logging out by hand they build new Game(g.saves) and never call restart, so their behaviour is unchanged. The leave documentation points tests at leave instead. The comment on saves, the constructor comment and the header all mention restart, so none of them still implies that a stop happens on its own.

A test of this should pin down four things: that restart logs out a respawned player as the new entity and its data reaches the next Game, that join order is the logout order, that leave returns false the second time, and that player(name) follows a respawn. The hunger round trip is the natural first user, rewritten as g.restart().join("Steve") with the same assertRestored check. The existing manual form should stay in its own test, since it still has to work.

@@ -5,12 +5,19 @@
  * ticking, building a tavern on a stone floor, holding and using items, reading the last chat
  * message and crafting a 3x3 grid. Passing one Game's saves to a new Game lets a test stop a
  * server and resume from what it wrote.
+ *
+ * A Game also keeps the players online on it, in the order they joined and under the names they
+ * joined with; a respawn puts the new entity in the dead one's place. player finds the current
+ * entity for a name, leave logs one player out, and restart logs out everyone still online and
+ * returns a new Game on the same saves, so a stop and start takes one call.
  */
 package com.belvador.hungerkeeper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +49,15 @@
     public static File configDir;
     /**
      * Shared with any later Game built from it, so data written when this server stops can be read
-     * by the next one.
+     * by the next one. restart builds that later Game after logging every online player out.
      */
     public final Map<Integer, Map<String, NBTTagCompound>> saves;
+    /**
+     * The players that joined this server and have not left it through leave, in the order they
+     * joined. names holds the name each one joined under, at the same position.
+     */
+    private final List<EntityPlayerMP> online = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
     public final MinecraftServer server;
     public final WorldServer world;
 
@@ -52,7 +65,7 @@
         this(new HashMap<>());
     }
 
-    /** A server on the save folder that another one left. */
+    /** A server on the save folder that another one left; restart builds one this way. */
     public Game(Map<Integer, Map<String, NBTTagCompound>> saves){
         this.saves = saves;
         server = new MinecraftServer(saves);
@@ -81,13 +94,60 @@
         // 5.5.
         p.func_70107_b(0.5, 65, 5.5);
         server.func_184103_al().playerLoggedIn(p);
+        online.add(p);
+        names.add(name);
         return p;
     }
 
     public EntityPlayerMP respawn(EntityPlayerMP dead){
         // Returns the new entity that replaces the dead one, and tests check it rather than the
-        // old one.
-        return server.func_184103_al().recreatePlayerEntity(dead, 0, false);
+        // old one. The new entity also takes the dead one's place among the online players, so
+        // player, leave and restart see it.
+        EntityPlayerMP alive = server.func_184103_al().recreatePlayerEntity(dead, 0, false);
+        int i = indexOf(dead);
+        if(i>=0) online.set(i, alive);
+        return alive;
+    }
+
+    /** The newest player online under this name, after any respawn, or null when there is none. */
+    public EntityPlayerMP player(String name){
+        for(int i = names.size()-1; i>=0; i--) if(name.equals(names.get(i))) return online.get(i);
+        return null;
+    }
+
+    /** The players online on this server, in the order they joined, as a view that cannot be changed. */
+    public List<EntityPlayerMP> players(){
+        return Collections.unmodifiableList(online);
+    }
+
+    /**
+     * Logs p out of this server and forgets it. Returns false and does nothing when p is not
+     * online here, so no player is logged out twice. A player logged out directly through the
+     * server is not known to have left, so tests that use restart should log out with this.
+     */
+    public boolean leave(EntityPlayerMP p){
+        int i = indexOf(p);
+        if(i<0) return false;
+        online.remove(i);
+        names.remove(i);
+        server.func_184103_al().playerLoggedOut(p);
+        return true;
+    }
+
+    /**
+     * Logs out every player still online, in the order they joined, and returns a new Game on the
+     * same saves, as if this server stopped and another started from what it wrote. This Game
+     * should not be used afterwards.
+     */
+    public Game restart(){
+        while(!online.isEmpty()) leave(online.get(0));
+        return new Game(saves);
+    }
+
+    /** Where p stands among the online players, compared by identity, or -1 when it is not there. */
+    private int indexOf(EntityPlayerMP p){
+        for(int i = 0; i<online.size(); i++) if(online.get(i)==p) return i;
+        return -1;
     }
 
     public void tick(int ticks){
